The speed test rates each address of an authority from a single TCP connect. One dropped or slow handshake, which is common on mobile networks, makes a healthy address look timed out. The feedback layer then evicts it, and it may lose the fastest-address pick to a worse one. Callers should be able to ask for several connects per address, with the address rated on the typical result rather than on one sample. Existing callers must keep today's single-connect behaviour. The number of connects needs a sane upper bound so a request cannot block for too long.

Right now, performBlockSpeedTest walks ipList and calls connectTime once per non-empty address. connectTime opens a fresh Socket and returns the elapsed milliseconds capped at CONNECT_TIMEOUT_MS. Any IOException or IllegalArgumentException also becomes CONNECT_TIMEOUT_MS. That one number goes straight into FeedbackUtils.updateIpSpeedFeedback. It is also the only thing the `speed < CONNECT_TIMEOUT_MS && speed < fastestSpeed` check looks at. The comment on CONNECT_TIMEOUT_MS says such a value leads FeedbackUtils to evict the address. So a single unlucky connect is enough to drop an address that is normally fine.

The root cause is the sample size. One TCP handshake measures the network at one instant, and a lost SYN, a brief radio stall or a congested moment all read the same as a dead host. The fix that belongs to this class is to measure each address more than once and combine the results so that one outlier does not decide the rating.

There are a few ways to combine the samples, and the obvious ones are poor fits. The mean is wrong, because a single 3000 ms failure drags the average far up and barely helps. Taking the fastest sample is too optimistic, since an address that fails two times out of three would still look perfect. The median is the natural choice, and failed or capped connects stay in the set as CONNECT_TIMEOUT_MS. After sorting I take index (attempts - 1) / 2, which is the lower middle value when the count is even. With that rule an address rates as timed out exactly when more than half of its attempts fail. For 3 attempts that means 2 or 3 failures, for 4 it means 3 or more, and for 2 it means both.

This also lets me stop early for dead addresses. A failed attempt can cost up to the full CONNECT_TIMEOUT_MS, so I count failures as I go. Once failures exceed attempts / 2 in integer division, the median can no longer fall below CONNECT_TIMEOUT_MS, and I return CONNECT_TIMEOUT_MS at once. I checked that this matches the median rule. With 3 attempts, 2 failures > 1; with 4 attempts, 3 failures > 2; with 5 attempts, 3 failures > 2; with 1 attempt, 1 failure > 0. In each case the early exit fires exactly when the sorted middle value would be CONNECT_TIMEOUT_MS. A completely unreachable address with 3 attempts therefore costs two timeouts instead of three.

Compatibility decides how the option comes in. Every caller uses the nine-argument constructor today, for retries, DNS domains and the IP service alike. I keep that constructor and have it delegate to a new ten-argument one with attempts set to 1. With one attempt the array holds a single connectTime result and index 0 is returned, so the speed, the feedback and the chosen address are exactly what they are now. The new constructor clamps the count to the range 1 to MAX_ATTEMPTS_PER_ADDRESS, set at 5. A zero or negative value still measures once, and a huge value cannot turn one request into minutes of blocking.

I considered using the existing timeout field as the knob. It is passed on to updateDns alongside the fastest address, so it most likely means how long the result stays valid, not anything about connecting. Reusing it would change what callers already rely on, so the count gets its own field.

Here is an example with three attempts on an address whose connects come back as 40, a failure, and 55. Today only one connect happens. If that one were the failure, the address would be reported at 3000 ms, be ineligible as fastest and probably be evicted. Under the new code the times sort to 40, 55 and 3000, the median is 55, the feedback records 55 and the address can win the pick. For a host that refuses every connection, the first two attempts fail, the failure count reaches 2, which is more than 1, and the method returns 3000 without a third try.

The changes are an import for Arrays, the new constant and field, the constructor pair, and a new measureSpeed method next to connectTime. The call in the loop switches from connectTime to measureSpeed. connectTime itself is unchanged because it still measures one connect. The class comment says each address is timed by "a TCP connect", which stops being exactly true, so I reword it to one or more connects. The comment on performBlockSpeedTest about trying each address in turn still holds.

One edge case: a connect that succeeds in exactly CONNECT_TIMEOUT_MS is capped to that value by connectTime. I count it as a failure, consistent with today's `speed < CONNECT_TIMEOUT_MS` check. The selection logic, feedback fields and posting order in performBlockSpeedTest do not change at all.

A test should pin the median rule with a stubbed connect sequence. It should check that 3 attempts with one failure give the middle successful value, and that 3 attempts with two failures give CONNECT_TIMEOUT_MS after only two connects. It should check that 0 and 10 requested attempts clamp to 1 and 5. Finally it should check that the nine-argument constructor connects exactly once per address.

@@ -7,15 +7,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Measures the addresses of one authority by timing a TCP connect to each, records the speeds
+ * Measures the addresses of one authority by timing one or more TCP connects to each, records the speeds
  * and reports them to the IP service. Requests sort by priority, most urgent first.
  */
 class SpeedTestRequest implements Comparable<SpeedTestRequest> {
     /** Connects slower than this count as timed out (FeedbackUtils then evicts the address). */
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Upper bound on connects per address, so one request cannot block for too long. */
+    private static final int MAX_ATTEMPTS_PER_ADDRESS = 5;
 
     enum SpeedTestPriority {
         LOW, NORMAL, HIGH, IMMEDIATE
@@ -30,9 +33,21 @@
     private final int port;
     private final int timeout;
     private final String action;
+    private final int attempts;
 
     SpeedTestRequest(SpeedTestPriority priority, NetworkAuthorityIpData ipData, String networkType,
             String carrier, String authority, List<String> ipList, int port, int timeout, String action) {
+        this(priority, ipData, networkType, carrier, authority, ipList, port, timeout, action, 1);
+    }
+
+    /**
+     * Like the constructor above, but connects to each address {@code attempts} times (clamped to
+     * 1..MAX_ATTEMPTS_PER_ADDRESS) and rates it by the median connect time, so a single dropped
+     * connect no longer counts as a timeout.
+     */
+    SpeedTestRequest(SpeedTestPriority priority, NetworkAuthorityIpData ipData, String networkType,
+            String carrier, String authority, List<String> ipList, int port, int timeout, String action,
+            int attempts) {
         this.priority = priority;
         this.ipData = ipData;
         this.networkType = networkType;
@@ -42,6 +57,7 @@
         this.port = port;
         this.timeout = timeout;
         this.action = action;
+        this.attempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS_PER_ADDRESS));
     }
 
     String getAuthority() {
@@ -74,7 +90,7 @@
             if (TextUtils.isEmpty(address)) {
                 continue;
             }
-            int speed = connectTime(address);
+            int speed = measureSpeed(address);
             FeedbackUtils.updateIpSpeedFeedback(ipData, feedback, networkType, authority, address, speed);
             if (speed < CONNECT_TIMEOUT_MS && speed < fastestSpeed) {
                 fastestSpeed = speed;
@@ -84,6 +100,28 @@
         feedback.selectIP = fastest == null ? "" : fastest;
         FeedbackUtils.postIpSpeedFeedback(context, ipData, feedback);
         return fastest;
+    }
+
+    /**
+     * Median of {@code attempts} connect times to the address; with an even count the lower of the
+     * two middle values. Failed or too slow connects count as CONNECT_TIMEOUT_MS, so the address is
+     * rated as timed out only when more than half of the attempts fail. Stops early once that is
+     * certain.
+     */
+    private int measureSpeed(String address) {
+        int[] times = new int[attempts];
+        int failures = 0;
+        for (int i = 0; i < attempts; i++) {
+            times[i] = connectTime(address);
+            if (times[i] >= CONNECT_TIMEOUT_MS) {
+                failures++;
+                if (failures > attempts / 2) {
+                    return CONNECT_TIMEOUT_MS;
+                }
+            }
+        }
+        Arrays.sort(times);
+        return times[(attempts - 1) / 2];
     }
 
     /** Milliseconds to connect, or CONNECT_TIMEOUT_MS when it failed or took too long. */
